The plate details menu shows its three entries as plain text on one unbroken white column. Nothing marks where one entry ends and the next begins, cancel looks like a third action, and a row gives no visible response while a finger is on it. Please make the entries read as separate targets: a fine line between the two actions, a clear gap that sets cancel apart, and a highlight on the row being pressed. A tap that lands between entries should do nothing; it must not close the menu. The menu may grow slightly taller. Labels, click handling and closing on the dimmed area stay as they are.

The menu is a white LinearLayout at the bottom of a root coloured 0x80000000, and its rows are added to that column directly one after another. Each row is a TextView with centred 16sp text in one dark colour, a click listener and a fixed height of 48 times the density. Nothing draws a boundary, so the eye has only the spacing of the text to tell that there are three targets and not one block.

The order of the rows makes this matter more. Unbinding the plate sits directly above cancel, one being an action with consequences and the other the way out, and both are styled identically. A thumb that lands slightly high on cancel hits unbind, and nothing on screen shows where the limit is. A wider break at exactly that point helps both the reading and the aim.

The second half of the problem is touch feedback. The row code sets text, colour and listener but no background, so a pressed TextView looks the same as an idle one. The view already tracks its pressed state because it has a click listener; there is simply no drawable that reacts to it. A StateListDrawable with a single entry for state_pressed is enough. When no entry matches it draws nothing, and the column's own white shows through, so idle rows keep their present look.

I build that drawable afresh for every row. A drawable attached to a view takes its state from that view, so one instance shared by three rows would mix their states up. I attach it with setBackgroundDrawable, which is deprecated in favour of setBackground but exists on every platform level. I do not know the minimum level here, so the older call is the safer choice. A theme attribute for a ripple would be an alternative, but this menu picks its colours in code, and a ripple's look would depend on the activity's theme.

For the boundaries I add plain views to the column between the rows. LinearLayout has divider support of its own, but it draws the same divider at each middle position, and I want two different ones: a hairline between the two actions and an 8dp band before cancel. Margins on the cancel row would give a gap, but a white one, since the column's background would fill it. A small helper that takes a height in pixels and a colour covers both cases and keeps the constructor readable.

The hairline needs care with rounding. Half a dp is 1.5px at density 3 and truncates to 1px, which is what I want, but at density 1 it is 0.5 and truncates to 0, so the line would vanish. I clamp it with Math.max to at least 1px. The 8dp band needs no clamp: it is 24px at density 3 and 8px at density 1.

The separators bring a side effect that does not exist today. Now the rows fill the column completely, so every touch on white belongs to some row, and the comment above the root's click listener relies on that. A plain View is not clickable, so a touch on the band would pass through it and through the column to the root, whose listener calls dismiss. Someone who just misses cancel or unbind would see the menu disappear without knowing what they triggered. I therefore make the column itself clickable, without a listener, so it consumes whatever its children leave. Rows still get their touches first, being deeper in the tree. The comment on the root's listener has to name both reasons from then on.

Numbers at density 3 make this concrete. Today each row is 144px, the column is 432px, and a touch 300px below its top falls in the cancel row, which starts at 288. With the separators the hairline takes pixel 144, unbind runs from 145 up to 289, the band from 289 up to 313, and cancel starts there; the column is 457px tall. The same touch at 300 then lands in the band and does nothing. At density 1 the column goes from 144px to 153px. Because the column sits at the lower edge, the extra height pushes the upper rows up and leaves cancel where it is.

Pressed state also travels from parent to child, so I considered whether pressing the band, or the dimmed root, could light up every row. Current platform versions skip children that are clickable themselves, and all three rows are. Very old versions may not make that distinction, so this should be checked on the oldest level the app supports.

For the caller nothing has to change. PlateDetailsActivity constructs the popup with its listener, relabels the first row through plate_details_select_smooth_lines, and calls showAtLocation and dismiss. That field still holds the same TextView, and replacing its text does not touch the background. Both action rows keep their ids and the shared listener, and cancel keeps its own. The separators carry no id and no listener, so no unfamiliar view can reach the activity's click handler.

A test should pin down the structure and the touches. The column should have five children in the order row, hairline, row, band, row, and the hairline should measure 1px at densities 1 and 3. A tap on the band should leave the popup showing and the caller's listener uncalled, while a tap on the dimmed area should still close it. Setting a row to pressed and back should change its drawn background and restore it. A screen reader pass is also worthwhile, since a clickable column may become a stop of its own there.

@@ -1,5 +1,7 @@
 /*
  * Builds a bottom menu in code: a full-screen dimmed root holds a white column of three 48dp rows.
+ * A hairline parts the two actions, a grey band sets the last row apart from them, and each row is
+ * highlighted while it is pressed.
  * The first two rows go to the caller's listener, which tells them apart by view id. The last row
  * only closes the popup. showAtLocation and dismiss hand straight to the one PopupWindow, so the
  * caller opens and closes the menu through them.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,11 +46,19 @@
         LinearLayout items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
         items.setBackgroundColor(0xFFFFFFFF);
+        // The separators between the rows are not clickable. The column takes the taps that land on
+        // them, which would otherwise fall through to root and close the menu.
+        items.setClickable(true);
         root.addView(items, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Both action rows get resource ids, so one shared listener can switch on v.getId(); that
         // listener has to call dismiss itself if the menu should close.
         plate_details_select_smooth_lines = item(context, items, R.id.plate_details_select_smooth_lines, "开启自动支付", density, itemsOnClick);
+        // Half a dp truncates to 0px on low densities, so the hairline is kept at 1px or more.
+        separator(context, items, Math.max(1, (int) (0.5f * density)), 0xFFE0E0E0);
         item(context, items, R.id.plate_details_unbind, "解除绑定", density, itemsOnClick);
+        // A wider band than the hairline above, so that cancel does not read as a third action and
+        // is harder to confuse with unbind.
+        separator(context, items, (int) (8 * density), 0xFFF2F2F2);
         // The cancel row has no id and its own listener, so the caller's listener never receives
         // its clicks.
         item(context, items, View.NO_ID, context.getString(R.string.cancel), density, new View.OnClickListener() {
@@ -56,8 +67,8 @@
                 dismiss();
             }
         });
-        // The rows take their own clicks, so only taps on the dim area above them reach this
-        // listener.
+        // The rows take their own clicks and the column takes the taps between them, so only taps
+        // on the dim area above the column reach this listener.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,8 +106,30 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setTextColor(0xFF333333);
+        tv.setBackgroundDrawable(pressedHighlight());
         tv.setOnClickListener(click);
         parent.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
         return tv;
     }
+
+    /**
+     * Appends a full-width bar of one colour to parent in call order. The height is in pixels. The
+     * bar has no id and no listener, so it never reaches the caller's listener.
+     */
+    private static void separator(Activity context, LinearLayout parent, int height, int color) {
+        View line = new View(context);
+        line.setBackgroundColor(color);
+        parent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Returns a row background that is grey while the row is pressed. In any other state it draws
+     * nothing, so the white of the column shows through. Every row needs an instance of its own,
+     * because the drawable follows the state of the view it is set on.
+     */
+    private static StateListDrawable pressedHighlight() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xFFE8E8E8));
+        return background;
+    }
 }
